On the group selection screen, groups can only be chosen or dropped one at a time. Someone who wants an event or a calendar filter to cover every group has to tap each row, and starting over takes just as many taps. Nothing in the menu says how many of the listed groups are chosen either.

Please offer a menu entry that selects all groups on the current list, clears them when all are already selected, and shows the chosen and total counts. It must stay correct after single taps and list changes. The next action keeps working as it does now.

The only way to change the selection from this screen today is the adapter callback `selectCommunity`, which forwards one `isSelected` flag and one `community` to the view model. There is no path that covers more than one group. The options menu makes `item_next` visible and nothing else, and `onOptionsItemSelected` reacts to that one id. With five groups on the list and two of them chosen, completing the selection takes three taps, and emptying a full list takes five.

The need grows with the list. The header comment says that super users get an All groups tab as well as My groups, and that tab is probably the longer of the two. I also know that the calendar tab opens this screen with `FILTER_CALENDAR`, and choosing everything and then dropping one or two groups is a natural way to build a filter. Both usages share the same list and menu, so one entry in the menu serves both.

I put the entry in the overflow menu and not in the layout. The layout belongs to a different file, and the activity already builds its menu in code to the extent that it switches `item_next` on by hand. Adding one more item with `menu.add` keeps the work inside this class. With `SHOW_AS_ACTION_NEVER` the new item stays in the overflow, so it does not compete with next for space on the bar.

One checkable item is better here than two separate actions for select and clear. The platform offers `android.R.string.selectAll`, which is already translated, while I know of no public platform string for clearing a selection. A tick next to the label expresses the second action without a second text: the item is ticked when everything is chosen, and tapping a ticked item unticks everything. That also avoids a new string resource that would need its own translations.

The item needs an id, and there is no resource id for it. `Menu.FIRST` is 1, while generated resource ids are very large numbers, so a private constant with that value cannot collide with `R.id.item_next`. The constant belongs in the companion object next to `EXTRA_DATA`. The comment above that object currently speaks of "this key" as if the object held a single member, so it has to move down to `EXTRA_DATA` itself. The constant and its value "data" stay as they are, because the activity contract writes the input and reads the result under that name.

The rule for a tap is a comparison of two counts. If fewer groups are selected than are on the list, the tap selects; otherwise it clears. For five groups with two chosen, 2 is less than 5, so the target state is `true` and the remaining three groups are passed to the view model. On the next tap 5 is not less than 5, the target is `false`, and all five are passed with `false`. A partly filled list is therefore always completed first, and a single tap never throws away a partial selection.

I only call `viewModel.selectCommunity` for groups whose current state differs from the target. How the view model stores the selection still has to be checked, but if it keeps a plain list, selecting an already chosen group again could add it twice. Skipping such groups avoids that question. It also means the view model gets the same kind of call that it gets from a single tap: one group, with the flag meaning, as its name suggests, the state that the group should have afterwards.

The rows must show the new state too. A single tap changes the row that was tapped, but a bulk change reaches rows that nobody touched. I pass the current value of `groupsList` to `communitySelectionAdapter.updateList`, which is the same call that the observer makes. That probably rebinds every row and asks `isSelected` again. If `updateList` turns out to compare old and new items and skip equal ones, the refresh would have to be done differently, so this is the first thing I would verify on a device.

The label and the tick have to follow three events. A new list arrives in the observer, a single group changes in `selectCommunity`, and a bulk change happens in the new handler. All three call one function that recomputes the counts from the list and from `isSelected`. I prefer recomputing over keeping a counter in the activity, because a counter would be a second copy of state that the view model already owns, and it would need its own care after the activity is recreated.

To update the item I keep a nullable reference to it, set when the menu is created. Calling `invalidateOptionsMenu` would also work, but it would inflate the whole menu again on every row tap just to change one label. The reference is null until `onCreateOptionsMenu` has run, and the first list update can arrive before or after that moment. The update function therefore returns early without an item, and `onCreateOptionsMenu` calls it once at the end, so both orders lead to the same label.

An empty or not yet loaded list needs its own treatment. With zero groups the two counts are both 0, and a plain equality would tick the item although nothing is chosen. I disable the item in that case, leave it unticked and show the bare label without counts. Once five groups are there with two selected, the label reads the platform text followed by (2/5), and after a tap it reads (5/5) with the tick set.

The scope of the action is the list on the screen, not everything the view model may remember. If a super user picks a group under All groups that is absent from My groups, clearing on the My groups tab does not touch it, and the counts there do not include it. Whether the view model keeps such picks across tabs is its own decision and probably works that way today. Acting only on the groups the user can look through is the least surprising choice.

`onOptionsItemSelected` now has two ids to tell apart, so a `when` over `item.itemId` reads better than a second `if` with its own return. The inner `when` on `viewModel.usage` keeps its two branches: `CREATE_CALENDAR` still opens the event creation screen and `FILTER_CALENDAR` still closes this one. Both own items return `true`, and any other id still goes to the super implementation, which matters for the home button.

A test should pin down the transitions, not the drawing. With five groups and two selected, one tap on the item should lead to exactly three calls with `true`, none of them for the two groups already chosen, and a second tap to five calls with `false`. Unticking one row by hand after a full selection should turn the label to (4/5) and remove the tick, and the next tap should then select only that one group. A last case should cover the empty list, where the item is disabled and unticked.

@@ -3,7 +3,8 @@
  * either returns the chosen groups or passes them to event creation. onCreate hands the input to
  * the view model before wiring the adapter, tabs and list observer, so nothing is set up without
  * it. Super users get My groups and All groups tabs that change the view model's current
- * selection, and groupsList updates refill the adapter. The next menu item opens event creation or
+ * selection, and groupsList updates refill the adapter. A checkable overflow item selects or clears
+ * every group on the list and shows how many are chosen. The next menu item opens event creation or
  * finishes with the filter bundle, and a successful event creation also finishes this screen.
  */
 package app.fendador.ui.helperscreens.selectgroup
@@ -35,12 +36,19 @@
     showHome = true
 ), CommunitySelectionAdapter.Listener {
 
-    /**
-     * The incoming input and the outgoing result both use this key, so SelectGroupActivityContract
-     * reads and writes under the same name.
-     */
     companion object {
+        /**
+         * The incoming input and the outgoing result both use this key, so
+         * SelectGroupActivityContract reads and writes under the same name.
+         */
         const val EXTRA_DATA = "data"
+
+        /**
+         * Identifies the select all item, which is added in code and so has no resource id.
+         * Generated resource ids are far larger than this value, so it cannot clash with
+         * item_next.
+         */
+        private const val ITEM_SELECT_ALL = Menu.FIRST
     }
 
     /**
@@ -54,6 +62,12 @@
 
     private var myGroups: String? = null
     private var allGroups: String? = null
+
+    /**
+     * The menu item that selects or clears the whole list. It is null until the options menu is
+     * created, which can happen before or after the first groupsList update.
+     */
+    private var selectAllItem: MenuItem? = null
 
     /**
      * The activity is the adapter's listener, while the selection itself lives in the view model
@@ -86,6 +100,8 @@
     private fun setObserver() {
         viewModel.groupsList.observe(this) { groups ->
             communitySelectionAdapter.updateList(groups)
+            // Another list, for example after a tab change, has its own counts.
+            updateSelectAllItem()
         }
     }
 
@@ -171,20 +187,52 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_menu, menu)
         menu.findItem(R.id.item_next)?.isVisible = true
+        // The item stays in the overflow, so it takes no space from the next item on the bar.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            ITEM_SELECT_ALL,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateSelectAllItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_next) {
-            when (viewModel.usage) {
-                Usage.CREATE_CALENDAR -> openEventCreationScreen()
-                Usage.FILTER_CALENDAR -> closeScreen()
+        when (item.itemId) {
+            R.id.item_next -> {
+                when (viewModel.usage) {
+                    Usage.CREATE_CALENDAR -> openEventCreationScreen()
+                    Usage.FILTER_CALENDAR -> closeScreen()
+                }
             }
-
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+            ITEM_SELECT_ALL -> toggleAllGroups()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+    }
+
+    /**
+     * Selects every group on the current list, or clears them if all are already selected
+     */
+    private fun toggleAllGroups() {
+        val groups = viewModel.groupsList.value ?: return
+        // A partly selected list is completed first, so one tap never drops a partial selection.
+        val select = countSelectedGroups() < groups.size
+
+        groups.forEach { group ->
+            // Groups already in the wanted state are skipped, so none is selected twice.
+            if (isSelected(group) != select)
+                viewModel.selectCommunity(select, group)
+        }
+
+        // The change reaches rows that were not tapped, so the list is filled again to show it.
+        communitySelectionAdapter.updateList(groups)
+        updateSelectAllItem()
     }
 
     /**
@@ -205,6 +253,34 @@
 
     override fun selectCommunity(isSelected: Boolean, community: Community?) {
         viewModel.selectCommunity(isSelected, community)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Number of groups on the current list, 0 while nothing is loaded
+     */
+    private fun countShownGroups(): Int = viewModel.groupsList.value.orEmpty().size
+
+    /**
+     * Number of groups on the current list that are selected; groups selected elsewhere, such as
+     * on the other tab, are not counted
+     */
+    private fun countSelectedGroups(): Int =
+        viewModel.groupsList.value.orEmpty().count { isSelected(it) }
+
+    /**
+     * Brings the tick and the counts of the select all item in line with the current selection
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val shown = countShownGroups()
+        val selected = countSelectedGroups()
+        val label = getString(android.R.string.selectAll)
+
+        // Without groups both counts are 0, which must not look like a full selection.
+        item.isEnabled = shown > 0
+        item.isChecked = shown > 0 && selected == shown
+        item.title = if (shown > 0) "$label ($selected/$shown)" else label
     }
 
     override fun activityResult(result: ActivityResult) {
